The rating tests only cover one path: RATE "1" with stars picked during the test. The name rateOnePromptsUntilStarsArePicked promises that the prompt keeps coming back until stars are picked, but nothing checks that a prompt closed without stars appears again. Nothing checks an app whose "rated" preference is already "1" before the screen first opens either, which is how a returning user arrives. Both cases decide whether users are nagged too much or too little, so the tests should state what happens in each.

Today the RATE "1" test opens number_screen and takes the latest dialog as a RatingDialog. It checks the title and that touching outside does not cancel it, and it checks that "rated" still reads "0" through the rated() helper. It then sets four stars, checks that "rated" is "1", opens the screen again and asserts that the same dialog object is still the latest. That settles one transition, unrated to rated by picking stars, and nothing else.

The first gap is the "until" in the test name. If the user closes the prompt without touching the stars, the preference should stay "0". The next opening should then show a fresh prompt. A screen that wrote "rated" on dismissal, or one that showed the prompt only once per install, would still pass every current assertion, because the current test never dismisses without stars.

The second gap is the start state. Every test begins with an empty preference, so the branch where number_screen finds "rated" already "1" on its first opening only runs after a dialog has been shown and answered. A returning user who rated in an earlier session comes straight into that branch. The test should show that no RatingDialog is made at all, not just that none is showing.

For the dismissal case I open with RATE "1", take the RatingDialog, assert it is showing, dismiss it and assert rated() is still "0". Then I open again and take the latest dialog. With the present tests the second opening in this sequence is never checked. Under the new test the latest dialog must be a different object from the first, it must be showing, and it must be a RatingDialog. I use assertNotSame for the first point, the mirror of the assertSame the existing test relies on, which needs one more static import. I leave the title alone because the earlier test's RATE_CONTENT is probably restored by AppTest, and the point here is that a prompt appears, not what it says.

For the already-rated case I need to write the preference before opening. I add a small helper that stores "1" under "rated". The screen reads the same default SharedPreferences that rated() reads, so both now share one accessor returning those preferences. That keeps the preference source in one spot instead of spelling out PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()) twice. The accessor returns SharedPreferences, so that import comes in too. I write with commit() rather than apply() so the value is in place before open() runs, with no reliance on background writes.

In that test, with RATE "1" and "rated" preset to "1", the first opening should leave ShadowDialog.getLatestDialog() null. The update test already shows that, with the restored default UPDATE, no AlertDialog is made on opening, so a null latest dialog means the rating branch stayed quiet too. I also assert that rated() is still "1" afterwards, so the screen does not reset it. I assert null rather than "not showing" on purpose: a prompt built and hidden would still cost the user nothing visible, but it would show the check is in the wrong place.

I also sharpen the existing test. After the second opening it already asserts the same dialog is latest. It should also assert that "rated" is still "1", so that opening an already rated screen does not write the preference back. That is one more check and loosens nothing.

Nothing in the update or job tests changes, and rated() keeps its contract: "0" when the preference was never written, otherwise the stored string. The otherRate test still reads nothing from the preference. Whether the session-counted prompt honours "rated" is a separate question that the screen's code would have to answer first, so I leave it out. Each new test sets AppConfig.RATE before open(), as the class comment requires, since the screen reads it during setup.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
@@ -52,8 +54,17 @@
      * "0" when the preference was never written.
      */
     private static String rated() {
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getString("rated", "0");
+        return prefs().getString("rated", "0");
+    }
+
+    /** Writes "rated" as picking stars would, so a test can start from an already rated app. */
+    private static void markRated() {
+        prefs().edit().putString("rated", "1").commit();
+    }
+
+    /** The default preferences the screen reads "rated" from. */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
     @Test
@@ -75,6 +86,36 @@
         // The same dialog object is still the latest, so the second opening showed no new prompt
         // once rated was "1".
         assertSame(dialog, ShadowDialog.getLatestDialog());
+        // Nor did the second opening write the preference back.
+        assertEquals("1", rated());
+    }
+
+    @Test
+    public void rateOnePromptsAgainWhenDismissedWithoutStars() {
+        AppConfig.RATE = "1";
+        open(number_screen.class);
+        RatingDialog first = (RatingDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        // Closing the prompt without picking stars leaves the app unrated.
+        first.dismiss();
+        assertEquals("0", rated());
+
+        open(number_screen.class);
+        Dialog second = ShadowDialog.getLatestDialog();
+        // A fresh prompt, not the dismissed one.
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertTrue(second instanceof RatingDialog);
+    }
+
+    @Test
+    public void rateOneStaysQuietWhenAlreadyRated() {
+        AppConfig.RATE = "1";
+        markRated();
+        open(number_screen.class);
+        // No prompt was made at all, not even a hidden one.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("1", rated());
     }
 
     @Test
